The user-centre home tests check that the bottom button opens the right screen, but never that it opens only that screen, or only when it should. On the commission home, a withdraw screen that slips open behind the real-name tip would go unnoticed, and the later check could even be satisfied by it. A button that opens its screen twice also passes. The tests should fail when any of the three screens opens another one unasked, when repeated taps get past the tip, or when one tap opens more than one screen. What they check today must stay checked.

The commission case is meant to show that withdrawing waits for the real name. Today it taps the bottom button, waits for the tip text, stores "authstate" as "3", taps again and takes the next started activity. The only evidence that the first tap was refused is that the tip appears. Nothing asks whether the withdraw screen was started as well, although that is the very thing the gate exists to prevent.

The gap is worse than a missing assertion, because getNextStartedActivity returns started intents oldest first. Suppose the home shows the tip but forgets to stop and also starts the withdraw screen. After the first tap one intent for AccountWithDrawActivity is waiting, and after the second tap there are two. The present lines take the oldest, which is the wrong one, find the right class name, a jumpType of 3 and an amount of 860f, and pass. The faulty start itself satisfies the check meant for the permitted one.

With the new lines the same fault is caught right after the first tip. The test sees the tip text, then asks whether anything was started, finds the withdraw intent and fails with "opened unasked: " followed by that intent. On a correct home the answer there is null, the test moves on, and the intent it takes later can only come from the tap made after "authstate" became "3".

The love oil case has a milder form of the same weakness. If a tap started AccountPresentMainActivity twice, the present lines would take the first intent, read 2 and 300L from it and never look at the second. The user would have to go back through two identical give screens. The new lines take the first intent, confirm its class, and then require that nothing else is waiting, so the duplicate fails while a single start still goes on to the same two extra checks.

I want two small helpers in this class rather than loose assertNull calls in each test. One states that nothing has been started, the other takes the one expected start, checks its class and then relies on the first for the rest. Both homes already repeat the pair of taking an intent and comparing its component's class name, so that pair has a natural place to live. The second helper returns the intent, because each test still reads different extras from it. It also checks for null first, so a button that opens nothing gives a readable message and not a NullPointerException.

The looper mode matters for the negative check. The class runs with LooperMode.Mode.PAUSED, so work posted to the main looper does not run until something drives it. Asking for a started activity while a start is still queued would give a comfortable null that proves little. The helper therefore idles the main looper before it looks. That runs the work that is due now; it does not advance time, so a start posted with a delay would still escape. I accept that limit, since moving the clock forward by some invented amount would make the test depend on a number nobody can justify.

For the refusal I tap twice in a loop, waiting for the tip and checking for starts each time. A single tap would not notice a home that shows its tip once and then lets the next tap through. On the second round the tip text is probably still on screen from the first, so the wait adds little there; the check for starts is what carries that round. I considered putting the repeated taps, and a first tap with the name already confirmed, in tests of their own. But "authstate" goes through SharedPreferenceHandler.getInstance(), and I would have to check whether a stored "3" can outlive one test and reach another. Keeping everything in one test, with the value written only after the refusals, avoids leaning on that.

I also check for starts before the first tap on both homes. That way a screen that opens while the home is loading is blamed on loading, not on the button. The red packet case gets the same check once the record line and the "+3.00" entry are confirmed. It has no button to press, so its claim is simply that showing the flow opens nothing. I keep that check last so that the existing content check, with its helpful message, is reached first.

Some wording has to follow. The commission Javadoc speaks of a first and a second click, and the comment at the preference write speaks of the two clicks; with two refused taps before the permitted one, both would be wrong. The opening comment should also say that the class now guards against unexpected screens, since that is a promise a reader would otherwise have to infer from the helpers.

What should be pinned down is therefore narrow: no start on load, no start on either refused tap, and exactly one start on the permitted tap. The values 300L, 860f and "+3.00" and both jumpType values keep their checks, and the waits on "300" and "860.00" stay in place. The helpers are private and static, and no test changes its name, so nothing outside the class has to follow.

@@ -3,7 +3,9 @@
  * waits through waitFor or TestSupport until the text appears. Each test resets the server, logs
  * in and builds one screen directly. It then checks what the screen shows and, for the two homes,
  * the intent the bottom button starts. On the commission home the same button gives a tip dialog
- * or the withdraw screen, depending on the locally stored "authstate" value.
+ * or the withdraw screen, depending on the locally stored "authstate" value. No screen may open
+ * another one unasked: not while it loads, not behind the tip dialog, and not as a second start
+ * from the same tap.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter;
 
@@ -11,10 +13,14 @@
 import static com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.UserCentreUi.shown;
 import static com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.UserCentreUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.quavorix.lovegomall.R;
 import com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.commission.CommissionHomeActivity;
@@ -49,17 +55,17 @@
         TestSupport.login();
         LoveOilHomeActivity oil = Robolectric.buildActivity(LoveOilHomeActivity.class).setup().get();
         waitFor(oil, "300");
+        assertNothingStarted(oil);
         click(oil.findViewById(R.id.ll_bottom));
-        Intent give = shadowOf(oil).getNextStartedActivity();
-        assertEquals(AccountPresentMainActivity.class.getName(), give.getComponent().getClassName());
+        Intent give = onlyStarted(oil, AccountPresentMainActivity.class);
         assertEquals(2, give.getIntExtra("jumpType", 0));
         assertEquals(300L, give.getLongExtra("applicationLoveOilNum", 0));
     }
 
     /**
-     * Type "5" on the user record gives this home its "860.00". The first click, with no
-     * "authstate" stored, only shows the tip dialog. The second click, after "authstate" is set to
-     * "3", opens the withdraw screen and passes the amount as a float.
+     * Type "5" on the user record gives this home its "860.00". While no "authstate" is stored,
+     * every click only shows the tip dialog and opens no screen. The click after "authstate" is
+     * set to "3" opens the withdraw screen, once, and passes the amount as a float.
      */
     @Test
     public void commissionWithdrawNeedsRealNameFirst() {
@@ -68,15 +74,20 @@
         TestSupport.login();
         CommissionHomeActivity home = Robolectric.buildActivity(CommissionHomeActivity.class).setup().get();
         waitFor(home, "860.00");
-        click(home.findViewById(R.id.ll_bottom));
-        waitFor(home, home.getString(R.string.dialog_application_commison_tip));
+        assertNothingStarted(home);
+        // Tapping again must not get past the tip, and the withdraw screen must not open behind
+        // the dialog either.
+        for (int tap = 0; tap < 2; tap++) {
+            click(home.findViewById(R.id.ll_bottom));
+            waitFor(home, home.getString(R.string.dialog_application_commison_tip));
+            assertNothingStarted(home);
+        }
 
         // This is written to SharedPreferences directly, with no new login, so only the local
-        // value changes between the two clicks.
+        // value changes between the refused clicks and the one that withdraws.
         SharedPreferenceHandler.getInstance().setString("authstate", "3");
         click(home.findViewById(R.id.ll_bottom));
-        Intent draw = shadowOf(home).getNextStartedActivity();
-        assertEquals(AccountWithDrawActivity.class.getName(), draw.getComponent().getClassName());
+        Intent draw = onlyStarted(home, AccountWithDrawActivity.class);
         assertEquals(3, draw.getIntExtra("jumpType", 0));
         assertEquals(860f, draw.getFloatExtra("applicationNum", 0), 0.001);
     }
@@ -93,5 +104,30 @@
         RedPacketHomeActivity red = Robolectric.buildActivity(RedPacketHomeActivity.class, intent).setup().get();
         waitFor(red, "共1条记录");
         assertTrue(shown(red), shown(red).contains("+3.00"));
+        // Showing the flow is all this screen does by itself.
+        assertNothingStarted(red);
+    }
+
+    /**
+     * Takes the one screen started since the last check and returns its intent, so that the test
+     * can read the extras. Fails if nothing was started, if it is another screen, or if a further
+     * start follows it.
+     */
+    private static Intent onlyStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("not opened: " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(from);
+        return started;
+    }
+
+    /**
+     * Fails if a screen was started that no check has taken yet. The main looper is paused, so the
+     * posted work runs first; a start still waiting there would otherwise go unnoticed.
+     */
+    private static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("opened unasked: " + started, started);
     }
 }
